The save/submit confirmation dialog can be closed by the back key or a tap outside it. When that happens, the confirm callback never runs, so the screen showing it has no idea the user left the dialog. Callers also have no way to stop this: they cannot make the dialog stay until the button is pressed. I want callers to be able to choose whether back or an outside tap may close the dialog. I also want them to be told when it is closed that way. Current callers should behave exactly as today.

Today the dialog is an AlertDialog created once in initDialog from the builder. The only hook a caller can attach is ConfirmCallback, and it is wired to the button's click listener. The button never dismisses the dialog itself, which is why every caller closes it with dismissDialog inside its callback. Nothing touches the dialog's cancel behaviour, so it keeps the builder's default. That default is cancelable, which means the back key cancels the dialog, and usually so does a touch outside the window. Neither of those paths goes through the button, so ConfirmCallback is silently skipped.

For the callers this matters. In LearningLessonsActivity and MyAnswerActivity the callback dismisses the dialog after a "提交成功~" title. Probably it also carries on with whatever should follow a successful submit. If the user presses back instead, that follow-up never happens and the caller gets no notice. A caller that wants the dialog to be acknowledged only through the button has no switch for it either. The dialog field is private, so the caller cannot reach it.

The wanted capability has two halves, and they belong together. The first is a way to forbid cancelling, so the button becomes the only exit. The second is a way to hear about a cancel when it is allowed. I could fold the cancel case into ConfirmCallback by calling onConfirm from the cancel listener. That would change what existing callers get: a back press would suddenly count as a confirmation, and the task says present callers must see no difference. I prefer a separate CancelCallback interface with a single onCancel method, set through setCancelCallback in the same style as setCallback. Alongside it goes a setCancelable(boolean) method.

For setCancelable I forward the flag to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. With only the first, passing false would still leave a theme-dependent outside-touch setting in place. Setting both keeps the meaning simple: back key and outside touch are on or off together. Passing true restores the usual behaviour. I considered exposing the two flags separately, but no caller needs that distinction, and one switch matches how the dialog is used.

The cancel notification goes through dialog.setOnCancelListener, installed in initDialog right after dialog is created. The listener reads the cancelCallback field at the moment of the cancel rather than capturing it. This mirrors the button listener, which checks callback for null on every click. That matters because every existing caller sets its callback after showDialog, and a cancel callback will likely be set the same way. Since dialog is built in the constructor, setCancelable can also be called before or after showDialog.

One distinction needs care. A dialog's cancel listener fires only on cancel, meaning back, an outside touch, or an explicit cancel() call. A plain dismiss() does not fire it. So dismissDialog, which calls dialog.dismiss(), does not trigger onCancel. The usual flow of button, then ConfirmCallback, then dismissDialog therefore reports once, as a confirm, and never as a cancel. I document this next to dismissDialog and in the header comment. The header currently says that the button does not dismiss and that callers use dismissDialog, but nothing about cancelling, so it needs a sentence about the cancel paths.

Two examples. Take the MyNotesActivity flow as it stands: a new SaveDialog, then showDialog, then setCallback(dialog::dismissDialog). If the user presses back, the dialog is cancelled by the platform default, nothing is called, and the activity is unaware. Under the new code, the same calls still give the same result. cancelCallback is null, so the listener does nothing, and the default cancelable state is left alone because setCancelable is never called. Now suppose a caller adds setCancelable(false) before showDialog. A back press or an outside tap leaves the dialog on screen, and only the button, through ConfirmCallback and dismissDialog, closes it. If the caller instead keeps cancelling allowed and sets a CancelCallback, a back press calls onCancel exactly once and onConfirm not at all.

Other edge cases. Setting both callbacks and then pressing the button calls onConfirm only; if the caller then dismisses, no onCancel follows. Calling setCancelable(false) on a dialog that is already showing takes effect immediately, because the flags live on the same AlertDialog instance. Passing true afterwards re-enables both paths. Nothing else in the class depends on the cancel state. showDialog still shows the dialog and then fixes the width through DensityUtils.dip2px, and setTitle is untouched. No new import is needed, because the listener is a lambda whose type the platform method determines.

A test should check four things. A back press on a default dialog with a CancelCallback set invokes onCancel once and leaves ConfirmCallback alone. After setCancelable(false), a back press neither closes the dialog nor calls either callback. Clicking the button still calls only onConfirm, and a following dismissDialog does not produce an onCancel. Finally, the existing pattern with no new calls keeps its present behaviour.

@@ -2,6 +2,8 @@
  * Wraps one AlertDialog built in the constructor from save_dialog, holding a title view and a
  * single button that calls ConfirmCallback. The button does not dismiss the dialog, so callers
  * close it with dismissDialog. showDialog fixes the window width after the dialog is shown.
+ * The back key or a touch outside cancels the dialog unless setCancelable(false) is called; such a
+ * cancel is reported to CancelCallback, while dismissDialog reports to nobody.
  */
 package com.eltavo.ohters.views;
 
@@ -28,9 +30,17 @@
     private AlertDialog dialog;
     private TextView titleView;
     private ConfirmCallback callback;
+    private CancelCallback cancelCallback;
 
     public interface ConfirmCallback{
         void onConfirm();
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside, not by the button.
+     */
+    public interface CancelCallback{
+        void onCancel();
     }
 
     public SaveDialog(Context context) {
@@ -52,6 +62,12 @@
         });
         dialogBuilder.setView(qrCodeView);
         dialog = dialogBuilder.create();
+        // Back key or an outside touch cancels the dialog without going through the button.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
+        });
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
         dialog.getWindow().setAttributes(params);
@@ -61,6 +77,19 @@
     
     public void setCallback(ConfirmCallback callback){
         this.callback=callback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback){
+        this.cancelCallback=cancelCallback;
+    }
+
+    /**
+     * Whether the back key and a touch outside may close the dialog. With false, only the
+     * button (through the callback and dismissDialog) closes it. Can be called before or after showDialog.
+     */
+    public void setCancelable(boolean cancelable){
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public void showDialog(){
@@ -79,6 +108,9 @@
         titleView.setText(title);
     }
 
+    /**
+     * Closes the dialog without counting as a cancel, so CancelCallback is not called.
+     */
     public void dismissDialog() {
        if (dialog != null) dialog.dismiss();
     }
